A download callback today always runs its onUpdate on whatever thread delivers the update. From another process that is a Binder thread, and the downloader's two-way call stays blocked until onUpdate returns. A callback that wants to update UI state, or that does slow work, has to hop threads by itself every time. A slow listener also stalls the downloader for each progress tick.

It should be possible to create a callback that takes its updates on an executor of its choosing. Updates from other processes and updates from the same process should both go through it. Existing callbacks should keep behaving exactly as they do now.

Right now the Stub has one constructor that only attaches itself under DESCRIPTOR. When a transaction arrives, onTransact enforces the token, reads the model name and the two ints in order, and calls this.onUpdate on the thread that runs the transaction. Only after onUpdate returns does it write the no-exception reply. On the other side, the Proxy makes a two-way call with flags 0 and then reads the exception out of the reply. As its comment says, the downloader therefore waits for the whole of onUpdate on every single update.

The cause of the awkwardness is that the Stub offers no say over where onUpdate runs. Every implementer, such as the one AIEdge receives or the Progress class in the model manager tests, gets called on whatever thread delivers the update, which is a Binder thread when the update comes from another process. That callback then has to post the work somewhere by itself. A second effect is that the time spent inside onUpdate is charged to the downloader, because it is blocked in transact.

I want a second constructor on Stub that takes a java.util.concurrent.Executor and keeps it in a private final field. The no-argument constructor delegates to it with null, and null means the current behaviour. Subclasses written as object : IDownloadCallback.Stub() or IDownloadCallback.Stub() still resolve to the no-argument constructor, so nothing that extends Stub today needs to change.

The delivery decision goes into one package-private final method, dispatchUpdate. With no executor it calls onUpdate directly and lets any RemoteException propagate, exactly as today. With an executor it captures the three values in a Runnable, hands that to the executor, and returns at once. onTransact then calls dispatchUpdate in place of onUpdate. Everything around the call stays in place: the read order of name, then status, then progress, and the writeNoException after it.

The parcel layout, the transaction code and the token do not change. An old Proxy talking to a new Stub, or the other way round, sees the same bytes. I deliberately do not switch the Proxy to a one-way call. That would change what every existing callback reports back and how exceptions travel, for all of them. Letting the receiving side decide keeps the change local to callbacks that opt in.

The same-process path needs care. asInterface returns a local Stub as is, so an IDownloader in this process calling onUpdate on what asInterface gave it would reach onUpdate directly and skip the executor. For Stubs that have an executor, asInterface now returns a small private Local wrapper. Its onUpdate goes through dispatchUpdate, and its asBinder returns the Stub itself. The downloader most likely keys or unregisters callbacks by binder, so that identity has to stay the same. A Stub without an executor is still returned unwrapped, so the "skip parceling" fast path and the object identity callers get today are unchanged. The wrapper also skips parceling; it only adds the hand-off. I put the executor test before the general instanceof check so that an executor Stub cannot slip through as a plain IDownloadCallback.

With an executor, the reply goes out before onUpdate has run. So a RemoteException that onUpdate throws later has nobody to reach. I catch it inside the Runnable and drop it, and I say so in the method's doc. The alternative is letting it escape on an executor thread, which could bring down the process for an exception that onUpdate implementations rarely throw. A RejectedExecutionException from execute is different: it is thrown while the transaction is still open. It propagates out of dispatchUpdate and onTransact the same way an unchecked exception from onUpdate would today.

Ordering is a real concern for progress. dispatchUpdate hands updates over in the order it receives them, but a pool executor could run two of them concurrently or out of order. I document that a serial executor keeps the order rather than enforcing it, because the caller knows best which executor fits. The header comment says asInterface gives the local Stub in the same process, and the Proxy comment says the call blocks until onUpdate has returned. Both become incomplete, so I reword them to mention the wrapping and the hand-off.

Take one update, model "asr", status 2, progress 40, sent by a Proxy from another process. Under the present lines, Progress.onUpdate runs on the Binder thread and appends 2 to 40 before the reply is written. The downloader's transact returns only after that. Under the new lines, a Progress created with the no-argument constructor behaves identically. Now suppose a Progress is built with an executor that only queues Runnables. onTransact reads "asr", 2 and 40, queues one Runnable, and writes the reply. transact returns in the downloader while updates is still empty. Running the queued Runnable then appends 2 to 40.

Now take the same-process case. Today asInterface(stub) returns stub itself, whatever it is. With the change, a Stub created without an executor still comes back as itself. One created with an executor comes back as a Local whose asBinder() is that stub. Calling onUpdate("asr", 2, 40) on the Local queues the work instead of running it.

A test should pin down four things. First, a Stub with no executor still runs onUpdate synchronously from onTransact, with status and progress in their places. Second, a Stub with a queuing executor has run nothing when onTransact returns, and gets exactly one update once the queue is drained. Third, asInterface returns the Stub itself without an executor, and a different object whose asBinder is the Stub with one. Fourth, a RemoteException thrown from onUpdate on the executor path does not escape the Runnable.

@@ -1,7 +1,8 @@
 /*
  * Reports how a model download goes, through Binder: each call carries a model name, a status code
- * and a progress value. Stub.asInterface gives the local Stub in the same process and a Proxy
- * otherwise. The Proxy writes the token, the name and the two ints, and Stub.onTransact reads them
+ * and a progress value. Stub.asInterface gives the local Stub in the same process (wrapped when the
+ * Stub hands updates to an Executor) and a Proxy otherwise. The Proxy writes the token, the name
+ * and the two ints, and Stub.onTransact reads them
  * back in that order before calling onUpdate. Because status and progress are both ints, swapping
  * their order on one side would silently mix them up instead of failing.
  */
@@ -12,6 +13,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.concurrent.Executor;
 
 /**
  * Told by a downloader how the download of a model goes: its status and its progress in percent.
@@ -30,8 +33,24 @@
          */
         static final int TRANSACTION_onUpdate = IBinder.FIRST_CALL_TRANSACTION;
 
+        /**
+         * Runs onUpdate for this callback, or null to run it on the delivering thread.
+         */
+        private final Executor mExecutor;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Creates a callback whose onUpdate runs on the given executor instead of the thread that
+         * delivers the update, such as a Binder thread. Updates are handed over in the order they
+         * arrive, so an executor that runs tasks one at a time keeps them in that order. A null
+         * executor behaves like the no-argument constructor.
+         */
+        public Stub(Executor executor) {
             this.attachInterface(this, DESCRIPTOR);
+            mExecutor = executor;
         }
 
         public static IDownloadCallback asInterface(IBinder obj) {
@@ -39,7 +58,11 @@
                 return null;
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            // A Stub in this process is returned as is, so updates then skip parceling.
+            // A Stub in this process is returned as is, so updates then skip parceling. One that
+            // hands updates to an executor is wrapped, so local updates go through it too.
+            if (iin instanceof Stub && ((Stub) iin).mExecutor != null) {
+                return new Local((Stub) iin);
+            }
             if (iin instanceof IDownloadCallback) {
                 return (IDownloadCallback) iin;
             }
@@ -49,6 +72,29 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Delivers one update to onUpdate, directly or through the executor given at construction.
+         * Once handed to the executor, a RemoteException thrown by onUpdate has nobody to reach and
+         * is dropped.
+         */
+        final void dispatchUpdate(final String model, final int status, final int progress)
+                throws RemoteException {
+            if (mExecutor == null) {
+                this.onUpdate(model, status, progress);
+                return;
+            }
+            mExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Stub.this.onUpdate(model, status, progress);
+                    } catch (RemoteException e) {
+                        // The caller got its reply when the update was handed over.
+                    }
+                }
+            });
         }
 
         @Override
@@ -64,12 +110,35 @@
                     String _arg0 = data.readString();
                     int _arg1 = data.readInt();
                     int _arg2 = data.readInt();
-                    this.onUpdate(_arg0, _arg1, _arg2);
+                    // Goes to onUpdate now, or to the executor given at construction.
+                    this.dispatchUpdate(_arg0, _arg1, _arg2);
                     reply.writeNoException();
                     return true;
                 }
                 default:
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * Stands in for a Stub of this process that has an executor, so that calls made on it
+         * through asInterface reach onUpdate on that executor, as calls from another process do.
+         */
+        private static class Local implements IDownloadCallback {
+            private final Stub mStub;
+
+            Local(Stub stub) {
+                mStub = stub;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mStub;
+            }
+
+            @Override
+            public void onUpdate(String model, int status, int progress) throws RemoteException {
+                mStub.dispatchUpdate(model, status, progress);
             }
         }
 
@@ -96,7 +165,7 @@
                     _data.writeInt(status);
                     _data.writeInt(progress);
                     // A two-way call with flags 0; it blocks until the callback's onUpdate has
-                    // returned.
+                    // returned, or until a callback with an executor has handed the update over.
                     mRemote.transact(TRANSACTION_onUpdate, _data, _reply, 0);
                     // Rethrows an exception that the callback side wrote into the reply.
                     _reply.readException();
